The profile screen can show a user who changes after the pager is built, but only the infos tab follows the change. The activity and notifications tabs keep listing the first user's data, because nothing tells the pager that its pages went stale. Before any user is set, the adapter still reports three pages, but each of them is null, which the pager cannot display. The pager should show no pages until a user exists, pick them up once one is set, and rebuild the two list tabs whenever the user's key changes. A refresh of the same user should not rebuild them.

Today the adapter keeps one shared infos fragment for page 0 and builds a new list fragment for pages 1 and 2 every time getItem is asked, passing this._user.getKey() into ListFragment.newInstance. setUser stores the user and forwards it to the shared infos fragment, and does nothing else. getCount always returns 3, and getItem returns null for every index while _user is null.

The stale tabs come from how a state pager adapter works. It only calls getItem when a page is first instantiated, and afterwards it keeps the fragment until the page is destroyed. The class does not override getItemPosition, so even a notifyDataSetChanged would leave every page in place, and setUser never calls notifyDataSetChanged anyway. Take a user whose key is A, and later a user whose key is B. Under the present lines, pages 1 and 2 were built with key A, and after setUser(B) they still list A's activity and notifications. Only page 0 shows B, because the shared instance received setUser(B). The tabs now disagree about which user they belong to.

The null pages are a second gap. ProfileInfoFragment calls setUser(this._user) straight after creating the adapter, and that field may still be null while the profile loads. With a count of 3 and null fragments, the pager is asked to add nothing as a page. The support adapter probably dereferences the fragment right away, so this crashes instead of showing an empty pager. The honest answer with no user is zero pages, and getCount should report three only once a user exists. setUser then has to call notifyDataSetChanged, or the pager would notice the count jump from 0 to 3 without being told. Only setUser changes the user today, so it is the natural single place for the notification. I keep the null guard in getItem, because without a key there is nothing to build, and I reword its comment so it no longer claims each page is null.

For the rebuild I considered two simpler options. One is to return POSITION_NONE for everything. That would recreate the list fragments on every setUser, even when the same user is only refreshed, and it would also pull the shared infos fragment out of the pager and put it back again. The other is to hold strong references to the two list fragments. That breaks after state restoration, when the pager hands back fragments it rebuilt itself without calling getItem. So I record, per list fragment created in getItem, the key it was built with. I use a weak map keyed by the fragment, because Fragment equality is identity, and this does not keep destroyed fragments alive. The key's static type is whatever getKey returns, so I store it as Object and compare with a null-safe equals.

getItemPosition then decides per object. The shared infos fragment is always unchanged, since setUser has already updated it. A list fragment whose recorded key equals the current user's key stays. Anything else returns POSITION_NONE, and getItem is asked again with the current key. That covers a list fragment built for another user, a fragment restored from saved state that has no recorded key, an infos fragment restored by the fragment manager that is not the shared instance, and every list page once the user is cleared. For users A and then B, setUser(B) notifies, pages 1 and 2 report POSITION_NONE because A differs from B, and they are recreated with key B. Page 0 keeps its instance. Calling setUser with a fresh object for user A leaves all three positions unchanged, and the lists keep their loaded state.

Edge cases. setUser(null) after a user makes getCount 0, and every list page reports POSITION_NONE, so the pager drops them instead of holding fragments for a user who is gone. A first setUser while the adapter is not yet attached to a ViewPager only notifies an empty set of observers, which is harmless, and this is exactly the order ProfileInfoFragment uses. Because _user stays a public field, code that assigns it directly would bypass the notification. Nothing does that today, so I leave the field's visibility alone and keep every existing signature.

Naming the page indices and the count as constants makes the switch cases and getCount read as the three tabs they are. The values stay 0, 1, 2 and 3. getPageTitle is untouched and still indexes the titles list, which the fragment probably fills with three entries. The class header comment changes too, because it currently promises null pages until a user is set.

A test should pin four things. With no user, getCount is 0. After setUser with a user, it is 3. getItemPosition returns POSITION_UNCHANGED for the shared infos fragment and for list fragments built with the current key. After switching to a user with a different key, the previously built list fragments return POSITION_NONE, and fresh getItem calls build fragments recorded against the new key. A fragment object the adapter never built should also report POSITION_NONE.

@@ -1,7 +1,7 @@
 /*
  * Supplies the three profile-view tabs: one reused infos fragment, plus new list fragments for the
- * user's activity and notifications, both built from the user's key. Every page is null until a
- * user has been set.
+ * user's activity and notifications, both built from the user's key. The list pages are rebuilt
+ * whenever the user's key changes, and there are no pages at all until a user has been set.
  */
 package com.VelneRix.KissBook.fragment.profile;
 
@@ -18,10 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ProfileInfoPagerAdapter extends FragmentStatePagerAdapter {
 
+	private static final int PAGE_INFOS = 0;
+	private static final int PAGE_ACTIVITY = 1;
+	private static final int PAGE_NOTIFICATIONS = 2;
+	private static final int PAGE_COUNT = 3;
+
 	List<String> _pagesTitle_arr;
+
+	/**
+	 * The user key each list page was built with, so a page built for another user can be dropped and
+	 * rebuilt. Weak keys let the pager discard destroyed fragments freely.
+	 */
+	private final Map<Fragment, Object> _listFragKeys_map = new WeakHashMap<Fragment, Object>();
 
 	/**
 	 * A single instance is handed out for page 0 each time and receives the user on every setUser
@@ -40,6 +53,10 @@
 		this._user = user;
 		
 		this._proFrag_infos.setUser(user);
+		
+		// Lets the pager pick up a first user, drop every page when the user is cleared, and rebuild
+		// the list pages when the key differs from the one they were built with.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -49,26 +66,29 @@
 
 	@Override
 	public Fragment getItem(int index) {
-		// Without a user there is no key to build the list pages from, so each page is null.
+		// getCount() reports no pages without a user, so the pager does not ask for one; the guard
+		// stays because there is no key to build the list pages from.
 		if (_user == null) {
 			return null;
 		}
 		Fragment returnFrag = null;
 		
 		switch (index) {
-		case 0:
+		case PAGE_INFOS:
 			this._proFrag_infos.setUser(_user);
 			returnFrag = this._proFrag_infos;
 			break;
-		case 1:
+		case PAGE_ACTIVITY:
 			// A new ListFragment is built on every call, using the row_event layout and the RIGHT
 			// animation and scoped to this user's key; only the adapter provider differs between
-			// pages 1 and 2.
+			// pages 1 and 2. The key is recorded so a later user change can rebuild the page.
 			ListFragment frgProfileActivity = ListFragment.newInstance(R.layout.row_event, new MyActivityAdapter.MyActivityAdapterProvider(), ListAnimationConfiguration.AnimationType.RIGHT, this._user.getKey(), true, true, true);
+			this._listFragKeys_map.put(frgProfileActivity, this._user.getKey());
 			returnFrag = frgProfileActivity;
 			break;
-		case 2:
+		case PAGE_NOTIFICATIONS:
 			ListFragment frgProfileNotifications = ListFragment.newInstance(R.layout.row_event, new MyNotificationAdapter.MyNotificationsAdapterProvider(), ListAnimationConfiguration.AnimationType.RIGHT, this._user.getKey(), true, true, true);
+			this._listFragKeys_map.put(frgProfileNotifications, this._user.getKey());
 			returnFrag = frgProfileNotifications;
 			break;
 		}
@@ -77,8 +97,26 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at 3, matching the three titles the fragment supplies.
-		return 3;
+		// Three pages, matching the three titles the fragment supplies, but none until a user is set.
+		return _user == null ? 0 : PAGE_COUNT;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The shared infos fragment already received the new user in setUser.
+		if (object == this._proFrag_infos) {
+			return POSITION_UNCHANGED;
+		}
+		// A list page built with the current key stays; one built for another user, or restored from
+		// saved state without a recorded key, is dropped so getItem rebuilds it.
+		if (_user != null && _listFragKeys_map.containsKey(object)) {
+			Object builtKey = _listFragKeys_map.get(object);
+			Object currentKey = _user.getKey();
+			if (builtKey == null ? currentKey == null : builtKey.equals(currentKey)) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 }
